A cache element knows when its entry was last used and how often, but every new use overwrites the previous time. So nobody can tell how long entries typically lie unused before they are wanted again, and that is the figure needed to choose a sensible expiration time. An element should be able to report how long it has been idle at a given moment, how many times its entry was reused, and the longest and average idle time between uses. These figures start afresh when an entry is set and survive copying between elements. Existing results stay the same.

Each touch moves the element in its ring and then stores the current time as the last use. The time that was there before is the other end of the interval that has just finished, and it is overwritten without anyone looking at it. After any number of touches the element holds only one time of use, so the pattern of use that led there is gone.

That matters because the cache walks its elements in a loop that compares getLastUsed with a time limit. Whoever picks that limit is choosing how long an entry may lie idle. The useful evidence is how long entries did lie idle and were still wanted afterwards. A limit shorter than such an interval means the entry could have been dropped just before it was needed, and today that interval cannot be recovered from the element.

The fields that exist do not fill the gap. Dividing the time between creation and last use by the usage count looks tempting, but cCnt does not move in step with the last-use time: touch refreshes the time and leaves the count to a separate incUsage call by the cache. The creation time also belongs to the element and not to the entry, as the comment on set says. An average built from those two would be wrong in ways that are hard to spot, and the longest interval could not be derived at all.

So I let the element gather the intervals itself, at the one moment when both ends are known, which is inside touch just before the last-use time is replaced. Three numbers are enough: how many intervals have finished, their sum in millis, and the largest one. That keeps the cost of a touch to a subtraction, two additions and two comparisons. Keeping a list of past timestamps would give more detail, but memory would then grow with every access on an object whose purpose is to be cheap.

Take an entry set at time 1000 and touched at 1400, 4400 and 4500. Under the present lines the element ends with a last use of 4500 and nothing about the path to it. With the new lines it still ends with 4500 and each touch returns the same value as before, but it also knows intervals of 400, 3000 and 100. The reuse count is 3, the longest idle time is 3000, and the average is 3500 divided by 3, which integer division gives as 1166. An expiration time of 2000 would look harmless from the average alone, and the longest value shows that it is not.

I leave the interval still running out of the longest and average values. An entry that nobody ever asks for again would otherwise push the longest idle time up for ever, although dropping it early costs nothing. The running interval has its own query, getIdleTime, so a caller who wants to combine the two can do so knowingly.

getIdleTime takes the moment as a parameter and does not read the clock. A caller that goes through many elements can then measure them all against one reading, and the values are comparable with each other. It also makes the method easy to test with fixed numbers. In touch I read the clock once into mNow and use that same reading for the interval and for the new last use, so that one interval ends exactly where the next begins.

The clock is the wall clock, so it can be set back. Suppose the last use is 4500 and the next touch happens at 4200. A plain subtraction gives minus 300, which would shrink the sum and could even make the average negative. I treat such an interval as 0. In the example above the reuse count becomes 4, the longest stays 3000 and the average becomes 875. The last use is still set to 4200, as it is now, because changing that would alter what the cache compares. A clock that jumps forward does get counted as a long interval, and I accept that, since the element has no means to recognise it.

set needs a decision. It gives the element a key and an object, which may be a different entry from the one it held before, so intervals gathered for the earlier entry say nothing about the new one. I therefore clear the three numbers there. The creation time and the usage count keep behaving as they do today, and the comment on set has to say so, because its present wording speaks only of the timestamps. The cache sets elements it has just created, so clearing makes no practical difference on that path, but it keeps the meaning right if an element is ever reused.

copyFrom has to carry the new numbers too. The cache uses it to restore timestamps and usage count on an element whose object has already been stored through put. Without the extra assignments such an element would show its old usage count next to an empty idle history, and the figures would silently vanish whenever entries are carried over. The description of copyFrom lists what is copied, so it gains the idle times as well.

With no finished interval the average would divide by zero, so it returns 0 in that case, and the longest value is 0 by its initial state. Zero alone is ambiguous, because a touch in the same millisecond as the previous use also gives 0. That is why the number of finished intervals is public too: a reuse count of 0 means there is no evidence yet. It is deliberately separate from getCount, which goes on reporting cCnt unchanged.

In touch the order of steps matters a little. The ring insertion stays first, and the interval is recorded only after it. If the insertion fails with an exception, neither the last use nor the idle figures have moved, so they cannot disagree. Concurrent access is no different from today: the numbers are plain fields like cCnt and rely on whatever locking the cache applies, which still has to be checked if someone wants to read them from a monitoring thread.

A test should pin getIdleTime with a moment after, equal to and before the last use, expecting the difference, 0 and 0. It should place an element in a ring, assign known last-use times before touching it, and check that the longest value is at least the planted gap and that the count rises by one per touch. A fresh element should report 0 for count, longest and average. Finally, copyFrom should reproduce all three figures, and a following set should clear them while getCount keeps its value.

@@ -3,6 +3,10 @@
 /**
  * Wrapper element to be used in {@link com.jalnenor.ecim.foundation.basic.SimpleLRUCache SimpleLRUCache}
  * to enable an efficient and fast access and a cheap exchange of access timestamps inside one instance.
+ * <p>
+ * An element also keeps track of the idle times between successive uses of its entry. With an
+ * expiration time shorter than {@link #getLongestIdleTime()} the entry could have been dropped
+ * before it was needed again.
  */
 public final class SimpleLRUCacheElement extends RingElement  {
 
@@ -18,6 +22,15 @@
     /** Number of times an object out of cache was accessed */
     protected int cCnt = 0;
 
+    /** Number of finished idle times, i.e. of touches since the entry was set */
+    protected int cIdleCnt = 0;
+
+    /** Sum of all finished idle times in millis */
+    protected long cIdleSum = 0;
+
+    /** Longest finished idle time in millis */
+    protected long cIdleMax = 0;
+
 
     /**
      * Default constructor creating an empty element.
@@ -29,12 +42,16 @@
 
 
     /**
-     * set() refreshes only the last-use time; the creation time stays the one taken when the
-     * element was built.
+     * set() refreshes the last-use time and clears the idle times, as they belong to the entry
+     * held before; the creation time stays the one taken when the element was built, and the
+     * usage count is kept.
      */
     protected final long set(Object pKey, Object pObject) {
         setKey(pKey);                          //set key for entry in cache
         setObject(pObject);
+        cIdleCnt = 0;
+        cIdleSum = 0;
+        cIdleMax = 0;
         return setLastUsed(System.currentTimeMillis()); 
     } //set
 
@@ -44,9 +61,23 @@
         // Re-inserting the element at position 1 moves it to the newest end of its ring, the same
         // place new elements are inserted.
         getList().insert(this, 1);
-        setLastUsed(System.currentTimeMillis());
+        final long mNow = System.currentTimeMillis();
+        recordIdleTime(mNow);                  //needs the previous last-use time
+        setLastUsed(mNow);
         return getLastUsed();
     } //touch
+
+
+
+    /**
+     * Adds the idle time which ends at the given moment to the idle statistics.
+     */
+    private void recordIdleTime(long pNow) {
+        final long mIdle = getIdleTime(pNow);
+        cIdleCnt++;
+        cIdleSum += mIdle;
+        cIdleMax = Math.max(cIdleMax, mIdle);
+    } //recordIdleTime
 
 
 
@@ -67,6 +98,18 @@
     public final long getLastUsed() {
         return cLastUsed;
     } //getLastUsed
+
+
+
+    /**
+     * Returns how long the entry has been unused at the given moment.
+     *
+     * @param pNow absolute time in millis
+     * @return idle time in millis; 0 if pNow lies before the last use (clock set back)
+     */
+    public final long getIdleTime(long pNow) {
+        return Math.max(0L, pNow - cLastUsed);
+    } //getIdleTime
 
 
     
@@ -96,6 +139,36 @@
 
 
 
+    /**
+     * Returns how many times the entry was touched since it was set. This is the number of idle
+     * times behind getLongestIdleTime() and getAverageIdleTime().
+     */
+    public final int getReuseCount() {
+        return cIdleCnt;
+    } //getReuseCount
+
+
+
+    /**
+     * Returns the longest idle time in millis that ended with a reuse of the entry, 0 if there
+     * was no reuse yet. The idle time still running is not included.
+     */
+    public final long getLongestIdleTime() {
+        return cIdleMax;
+    } //getLongestIdleTime
+
+
+
+    /**
+     * Returns the average idle time in millis between two uses of the entry, 0 if there was no
+     * reuse yet. The idle time still running is not included.
+     */
+    public final long getAverageIdleTime() {
+        return cIdleCnt == 0 ? 0 : cIdleSum / cIdleCnt;
+    } //getAverageIdleTime
+
+
+
     protected final void setCount(int pCnt) {
         cCnt = pCnt;
     } //setCount
@@ -103,7 +176,7 @@
 
                
     /**
-     * Copies key, timestamps and usage count from the given element;
+     * Copies key, timestamps, usage count and idle times from the given element;
      * the wrapped object is not copied.
      *
      * @param pOther copied SimpleLRUCacheElement instance
@@ -115,6 +188,9 @@
         cLastUsed = pOther.cLastUsed;
         cCreated = pOther.cCreated;
         cCnt = pOther.cCnt;
+        cIdleCnt = pOther.cIdleCnt;
+        cIdleSum = pOther.cIdleSum;
+        cIdleMax = pOther.cIdleMax;
     } //copyFrom
 
 
